The error handler for the five section flows treats cancellation as a failure. When the caught error is a CancellationException, it is written to the crash log as, for example, "Exception collecting pinned stops." and the handler then returns normally, so the collecting code never learns that the work was cancelled.

Cancellation, including any subclass of CancellationException, should reach the caller as the same exception and leave no crash log entry, for every kind. Every other error must still be logged with today's message text and then swallowed. This keeps false crashes out of the log and lets cancelled work actually stop.

The handler has one job: take the Throwable caught from a section flow, log it under a message chosen by kind, and return Unit. All five branches of invokeSuspend do that in the same shape. They call ResultKt.throwOnFailure(obj), pass a fixed text and error to CrashLogger.instance.log, and return Unit.INSTANCE. None of them looks at what sort of Throwable error holds, and that is the cause of the problem.

In coroutine code a CancellationException is a signal and not a fault. It says that the work has been called off, and it is meant to travel up until it reaches the coroutine that should stop. Code that catches it and returns normally breaks that chain. Here the damage is double: the crash log gains an entry for something that did not crash, and whatever called the handler sees an ordinary Unit and carries on as if the flow had merely ended.

Take kind 1 with a CancellationException as p2. Today invoke stores it in a fresh handler and runs invokeSuspend with Unit.INSTANCE. The throwOnFailure call does nothing for that value, the log receives "Exception collecting pinned stops." together with the cancellation, and Unit comes back. With the new code the same call gets past throwOnFailure, meets the type check, and throws the very same exception object. Nothing is logged and invoke does not return a value.

Now take kind 0 with an IOException. Today the log receives "Exception collecting pinned routes." with that exception, and Unit is returned. Afterwards the type check is false, the switch picks the same text, the log call gets the same two arguments, and Unit is returned again. That path has to stay exactly as it is, because logging and swallowing real failures is what the handler is for. I also leave the wording for kind 2, "Exception collecting routes stops history.", alone. It reads a little oddly, but someone may search the log for it, and it has nothing to do with cancellation.

The rule does not depend on kind, so I want it written once. Putting the same type check into each of the five branches would work, but a sixth section could then easily be given a branch without it. Instead throwOnFailure and the cancellation check run first, the switch only chooses the message, and one log call follows it. That way no message can reach the log without the check having run. The default branch still covers every value other than 0 to 3, so an unexpected kind gets the stops history text as before.

Another possibility is to do the check in invoke, before a fresh handler is built. I prefer invokeSuspend because that is where the decision to log is made, and a direct call to it should follow the same rule. I also considered staying silent on cancellation and returning Unit. That would clean up the log but keep the worse half of the problem, since the caller would still take a cancelled flow for one that completed normally.

The type to test is java.util.concurrent.CancellationException, which is what coroutine cancellation uses on the JVM. It is unchecked, so neither invoke nor invokeSuspend needs a throws clause. The cast in the throw statement is there because error is declared as Throwable, and throwing that type directly would not compile without one. Since the cast object is the stored one, its message, cause and stack trace all survive, and I do not wrap it in anything.

Order matters in one small respect. throwOnFailure still comes before everything else, so a failed result passed in as obj is thrown ahead of any look at error, just as it is now. A null error also deserves a thought, because the instance built with a null completion keeps that field null. The instanceof test is false for null, so such a call goes on to log its message with a null error, which is today's behaviour. I say so in the field's comment, since the field now influences more than what gets logged.

The subclass question is the one real trade-off. A coroutine timeout is normally a subclass of CancellationException, so a timeout thrown inside one of these flows would now go to the caller and would no longer be logged. I think that is right, because the handler cannot tell whose timeout it was, and the code that set the limit is better placed to judge. It still has to be checked whether any of the section flows uses a timeout internally and relies on it being swallowed. On the calling side, the handler is used as a delegate for a three-argument function and built with a null completion, so the exception simply passes out through that call and nothing there has to change.

Tests should run each kind from 0 to 4 with a CancellationException and with a subclass of it, and assert that the same instance is thrown and that the log stays empty. A second group should pass an ordinary exception for each kind and assert the exact message, the logged error and the returned Unit.INSTANCE. The comment at the head of the file says that the error is not rethrown, which stops being true for cancellation, so it has to be corrected too, and the comment in invoke should mention that the call may now end by throwing.

@@ -2,8 +2,9 @@
  * Logs errors from the five section flows through the crash logger, choosing the message by kind:
  * 0 pinned routes, 1 pinned stops, 2 route stops history, 3 routes history, and any other value
  * stops history. invoke builds a fresh handler with the same kind, stores the caught error in it
- * and runs invokeSuspend at once. invokeSuspend logs the error and returns Unit, so this code does
- * not rethrow the error.
+ * and runs invokeSuspend at once. A CancellationException is not a failure of the flow:
+ * invokeSuspend rethrows it as it is and logs nothing. It logs any other error and returns Unit, so
+ * this code does not rethrow those.
  */
 package app.transit;
 
@@ -19,11 +20,14 @@
 
 import functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 // Utility coroutine class for flow error handling
 public final class FlowErrorHandler extends SuspendLambda implements Function3 {
     /**
      * Set by invoke on the fresh copy before invokeSuspend reads it. The instance built at the
-     * call site with a null completion keeps it null.
+     * call site with a null completion keeps it null. Null does not count as cancellation, so
+     * invokeSuspend would log it.
      */
     public Throwable error;
     public final int kind;
@@ -41,7 +45,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is ignored, p2 is the caught Throwable and p3 the continuation. The branches differ
         // only in the kind they copy, so kind 2 yields a handler that logs the route stops history
-        // message.
+        // message. When p2 is a CancellationException, invokeSuspend throws it and so does this
+        // method, whatever the kind.
         FlowErrorHandler handler;
         switch (kind) {
             case 0:
@@ -69,28 +74,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // From invoke, obj is Unit.INSTANCE, so this does not throw on that path.
+        ResultKt.throwOnFailure(obj);
+        // Cancellation has to reach the collecting coroutine, so it is neither logged nor swallowed.
+        if (error instanceof CancellationException) {
+            throw (CancellationException)error;
+        }
+        String message;
         switch (kind) {
             case 0:
-                // From invoke, obj is Unit.INSTANCE, so this does not throw on that path.
-                ResultKt.throwOnFailure(obj);
-                CrashLogger.instance.log("Exception collecting pinned routes.", error);
-                return Unit.INSTANCE;
+                message = "Exception collecting pinned routes.";
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                CrashLogger.instance.log("Exception collecting pinned stops.", error);
-                return Unit.INSTANCE;
+                message = "Exception collecting pinned stops.";
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                CrashLogger.instance.log("Exception collecting routes stops history.", error);
-                return Unit.INSTANCE;
+                message = "Exception collecting routes stops history.";
+                break;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                CrashLogger.instance.log("Exception collecting routes history.", error);
-                return Unit.INSTANCE;
+                message = "Exception collecting routes history.";
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                CrashLogger.instance.log("Exception collecting stops history.", error);
-                return Unit.INSTANCE;
+                message = "Exception collecting stops history.";
+                break;
         }
+        CrashLogger.instance.log(message, error);
+        return Unit.INSTANCE;
     }
 }
